When the soccer screen's view is torn down and built again on the same fragment, for example on return from the back stack, live updates draw the game kept from the earlier view. They also play its last event on the new pitch before that pitch has signalled its start. The earlier pitch's animation sets are not released when its view goes away.

Each new view should behave like the first one: its names, score and events stay untouched until its own pitch starts. The animations should be released together with the view they draw on.

The fragment keeps three things that only make sense for one view: `mParent`, which is that view, the `SoccerManager`, which draws on that view's pitch, and `game`, which is the guard for live updates. `observeOnGameUpdate` ignores an update until `::game.isInitialized` is true, and its comment says that this covers updates that come before the first game is stored. That works for the first view. A `lateinit` property can never go back to being uninitialised, though, so the guard stays open for the rest of the fragment's life, whichever view is current.

A fragment instance can outlive its view. `GameFragment` gets this fragment from `newInstance` and assigns it to `animationFragment`, so the same instance could well be shown again after its view is destroyed; whether that screen goes onto a back stack still has to be checked. When it happens, the update observer is registered again for the new `viewLifecycleOwner`, and `LiveData` hands a new observer the value it already holds. The update therefore probably arrives as soon as the new view becomes active, while the new pitch may still be waiting for its start signal.

Take a game with scores 2 and 1 that was stored during the first view. Under the present lines, the first update on the second view finds `::game.isInitialized` true, writes "2 : 1" and calls `setLastEvent` on the new manager. If that manager has no event recorded yet, `hasLastEventChanged` returns true, so the event is played as new. When the start signal comes, the start observer probably plays it as new again. Under the new lines, `game` is null at that point, so `onChanged` returns at once. The texts and the pitch stay as they are until the start observer stores the game for this view.

The second half of the problem is in `onDestroy`. It clears the animation sets only when the fragment itself is destroyed, and only on the manager held at that moment. Since `onViewCreated` probably builds a new manager for each view, the manager of an earlier view is dropped without `clearAnimSets` ever being called on it. Its animations can then keep running against a detached pitch and keep that view in memory.

Both faults come from state that lives longer than the view it belongs to, so I end that state in `onDestroyView`. There I clear the animation sets, then set the manager, `mParent` and `game` to null. To allow that, `game` becomes a nullable property that starts as null. The fragment still calls `clearAnimSets` on its way out, because a fragment that has a view goes through `onDestroyView` before `onDestroy`. The `onDestroy` override then has nothing left to do and can go.

I also considered keeping `lateinit` and adding a separate started flag. That would be a second piece of state to keep in step with `game`, when a null `game` already says the same thing. Checking the manager's start signal inside the update observer would stop the early event, but the previous view's game would still be held. Neither option releases the old animations.

Clearing the manager reference is safe for the observers, because those tied to `viewLifecycleOwner` are removed when the view's lifecycle is destroyed, which happens before `onDestroyView` runs. In the update observer I read `game` once into a local value, so the texts and the event come from the same non-null object. With a single view the result is unchanged: updates before the start are ignored, and later ones redraw the names and score and replay the last event with the same changed flag. The visible difference on a rebuilt view is that the header waits for the start signal, as it does on first opening.

A test should create the view, let the pitch start, destroy the view and create it again on the same instance. With an update already held, it should check that the score text is untouched and no event has been set before the second start, and that both follow after it. It should also check that the first manager's animation sets are cleared when the first view is destroyed, not only when the fragment is.

@@ -4,7 +4,8 @@
  * start signal. When that signal is true, it stores the first game, fills the text fields and
  * plays the game's last event as new. On each update, observeOnGameUpdate redraws the texts from
  * the stored game and replays its last event, marked as changed only when its type or side differs
- * from the manager's record.
+ * from the manager's record. The manager and the stored game last as long as one view: both are
+ * dropped in onDestroyView, so a view that is created again waits for its own start signal.
  */
 package com.tortaria.sportsbookmodule.ui.game.fragments
 
@@ -31,7 +32,9 @@
 
     private var mParent: View? = null
     private var mSoccerManager: SoccerManager? = null
-    private lateinit var game: GameResponse
+
+    // The game shown on the current view; null until that view's pitch has started.
+    private var game: GameResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,20 +91,17 @@
     private fun observeOnGameUpdate() {
         gameViewModel.updatedGameLiveData().observe(viewLifecycleOwner, object : Observer<SportsResponse> {
             override fun onChanged(updatedGame: SportsResponse) {
-                // Updates that come before the first game is stored are ignored; reading the
-                // lateinit field then would throw.
-                if (::game.isInitialized) {
-                    // The texts are rebuilt from the stored game, and the update payload is not
-                    // read.
-                    view?.findViewById<TextView>(R.id.team_1_name)!!.text =  game.team1Name
-                    view?.findViewById<TextView>(R.id.team_2_name)!!.text =  game.team2Name
-                    view?.findViewById<TextView>(R.id.score_info)!!.text =
-                        "${game.info?.score1} : ${game?.info?.score2}"
+                // Updates that come before this view's pitch has started are ignored, because its
+                // game is only stored then.
+                val startedGame = game ?: return
 
-                    game?.let {
-                        mSoccerManager?.setLastEvent(it, hasLastEventChanged(it.lastEvent))
-                    }
-                }
+                // The texts are rebuilt from the stored game, and the update payload is not read.
+                view?.findViewById<TextView>(R.id.team_1_name)!!.text = startedGame.team1Name
+                view?.findViewById<TextView>(R.id.team_2_name)!!.text = startedGame.team2Name
+                view?.findViewById<TextView>(R.id.score_info)!!.text =
+                    "${startedGame.info?.score1} : ${startedGame.info?.score2}"
+
+                mSoccerManager?.setLastEvent(startedGame, hasLastEventChanged(startedGame.lastEvent))
             }
         })
     }
@@ -115,10 +115,14 @@
                 lastEvent?.side != mSoccerManager?.lastEventSide
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Animation sets are cleared when the fragment is destroyed, not when its view is.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so everything tied to this view's pitch ends here.
+        // The next view gets its own manager and stores its game again once its pitch starts.
         mSoccerManager?.clearAnimSets()
+        mSoccerManager = null
+        mParent = null
+        game = null
     }
 
     companion object {
